The MainActivity tests quietly depend on the JVM's default locale. Every test that expects the plain pokemons files would fail on a machine whose default locale is Polish. The Polish test also restores the locale by hand.

Coverage of the promo schedule and the promo files is thin:
- The schedule is checked for a single cycle only, and the stored launch counter is never checked per launch.
- Nothing shows that a served promo stays hidden on splash launches.
- Nothing shows which file set the dialog actually used when both the plain and the Polish sets exist.

I want deterministic locale handling and sharper promo and schedule cases.

The promo fetch picks its file name from the default locale. The Polish test proves this: with the default set to pl-PL, the requests go to the pokemonspl files. Every other promo test serves or asserts paths under /files/pokemons, and the schedule test does too. None of them sets the locale. They all inherit whatever default the JVM has when the test class runs. Robolectric probably sets an English default from its qualifiers, but the tests should not lean on that. A developer running the suite with a Polish default would see the schedule and promo tests fail for reasons unrelated to the code under test.

The cleanest fix is to own the default locale in the fixture. setUp saves the current default in a field and sets Locale.US. tearDown puts the saved value back. Every test then starts from a known English locale. The Polish test no longer needs its own try/finally around the launch: it sets pl-PL and relies on tearDown to undo it.

I considered the alternative of wrapping each plain-file test in its own save-and-restore block, as the Polish test does today. That multiplies the same boilerplate across several tests. It also still leaves the schedule test exposed. The fixture is the one place every test passes through.

The comment above the Polish test's locale switch says the finally block restores the default. That comment becomes false, so it must now say that tearDown restores it. The local variable named locale also disappears, because it would otherwise shadow the new field.

The second gap is the promo schedule. The existing schedule test walks runned from 0 to 3 and explains the rule as runned taken mod 3. It never checks the stored counter after each launch, and it covers only one full cycle.

I want a test that walks three cycles, runned 0 through 8. After each launch it asserts that the stored runned is the preset plus one, which matches the launch helper's description that the activity raises the stored count. It then asserts a splash exactly when runned % 3 is not 0, and one request exactly when it is 0. Here are the values:
- runned 4 gives 4 % 3 = 1: a splash, no request, and a stored 5.
- runned 6 gives 0: no splash, one request for /files/pokemons.html, and a stored 7.
- Over the whole loop the request list must be exactly three page requests.

If the activity used fixed thresholds instead of a modulus, runned 6 would expose it. This assumes the mod 3 rule the existing comment states, which is probably how the activity decides.

The third gap is that promoOffersAppThatIsNotInstalled serves a promo only on runned 0. Nothing shows that a served promo stays away on splash launches. I want a test that serves a valid promo page and image, then launches with runned 1 and 2. After each of those it asserts there is no alert dialog and that the request list is still empty. Then it launches with runned 3 and asserts a dialog exists and the requests are exactly the page and then the image.

ShadowAlertDialog.getLatestAlertDialog reflects the most recent dialog. Because no dialog appears on the splash launches, the later non-null value can only come from runned 3. The schedule test already shows that splash launches open no alert dialog, so the null checks are safe.

The fourth gap is about telling the two file sets apart. Today servePromo always writes a 4x3 image. The Polish test only asserts that the plain files were not requested and that some dialog appeared. It never shows that the dialog actually used the Polish image or the Polish page's package.

I give servePromo a width parameter and keep the two-argument form, which delegates with width 4. Existing calls therefore behave exactly as before, including the width-4 assertion in the promo offer test.

With a width available, the Polish test serves both sets:
- the plain set with package com.example.game and width 4;
- the Polish set with package com.example.gamepl and width 6.

It keeps the exact request assertion: pokemonspl.html then pokemonspl.png. It adds that the dialog image is 6 wide. It also checks that a positive click starts market://details?id=com.example.gamepl.

A mirror test under the English default serves the same two sets. It expects pokemons.html then pokemons.png, an image 4 wide, and the link for com.example.game. Before this change, the Polish test would have passed whatever image the dialog showed and whatever package it offered. The wider image and the different package now pin both halves of the choice.

Reading the image width out of the dialog is now needed in two more places. I put it in a small helper beside servePromo. It takes the dialog's view as an ImageView and returns the width of its bitmap, exactly as the promo offer test already does inline.

The promo offer test itself gets one sharper check: its request list must be exactly the page and then the image. The Polish test already asserts this shape for its own files, but the plain case never did.

A few edge cases matter. Robolectric resets the shadow state and the shared preferences between tests, so the counter assertions in the cycle test start from the preset each launch writes. The cycle test only looks at the split between splash and fetch. It serves no files, so every fetch is a 404, no image is requested, and the exact request list stays predictable.

The locale restore in tearDown runs after server.stop, and order does not matter between them. setUp captures the default before overriding it, so whatever the runner set up is what comes back.

Nothing here changes what the existing tests assert or loosens any check. logged keeps its name and signature, since another test class shares it. The two-argument servePromo keeps its behaviour. The new cases only add expectations that follow from the schedule rule, the launch counter description and the file naming the existing tests already document.

@@ -71,9 +71,15 @@
 	 */
 	private final List<String> requests = new ArrayList<>();
 	private HttpServer server;
+	/** The default locale from before the test, put back in tearDown. */
+	private Locale locale;
 
 	@Before
 	public void setUp() throws IOException {
+		// The promo file name follows the default locale, so every test starts from a fixed English
+		// locale whatever the JVM was started with. tearDown puts the previous default back.
+		locale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
 		// Port 0 takes any free port on loopback. The chosen port is published through promo.port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -109,6 +115,7 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		Locale.setDefault(locale);
 	}
 
 	/**
@@ -131,12 +138,23 @@
 	}
 
 	private void servePromo(String name, String page) throws IOException {
+		servePromo(name, page, 4);
+	}
+
+	private void servePromo(String name, String page, int width) throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 4x3 black PNG. Its width of 4 later shows that the dialog image came from this file.
-		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+		// A black PNG, width wide and 3 high. Its width later shows which file the dialog image came
+		// from.
+		ImageIO.write(new BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB), "png", png);
 		// The page and the image share one name, and the locale chooses that name.
 		files.put("/files/" + name + ".html", page.getBytes("UTF-8"));
 		files.put("/files/" + name + ".png", png.toByteArray());
+	}
+
+	/** The width of the promo image that the dialog shows, which tells the served images apart. */
+	private static int imageWidth(AlertDialog dialog) {
+		ImageView image = (ImageView) shadowOf(dialog).getView();
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -172,11 +190,46 @@
 	}
 
 	@Test
+	public void scheduleRepeatsEveryThreeLaunchesAndRaisesCounter() {
+		// Three full cycles: runned 0, 3 and 6 fetch the promo page and the others show the splash.
+		// After each launch the stored counter is one above the preset value. No file is served,
+		// so each fetch is a single 404 for the page.
+		for (long runned = 0; runned < 9; runned++) {
+			int splashes = logged("StartAppAd", "showSplash");
+			int fetches = requests.size();
+			launch(runned);
+			assertEquals(runned + 1, prefs.getLong("runned", 0));
+			boolean promo = runned % 3 == 0;
+			assertEquals(promo ? 0 : 1, logged("StartAppAd", "showSplash") - splashes);
+			assertEquals(promo ? 1 : 0, requests.size() - fetches);
+		}
+		assertEquals(Arrays.asList("/files/pokemons.html", "/files/pokemons.html", "/files/pokemons.html"),
+				requests);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void promoDialogOnlyOnFetchLaunches() throws IOException {
+		// A valid promo is served throughout, but the splash launches neither fetch nor show it.
+		servePromo("pokemons", "id=com.example.game more");
+		for (long runned = 1; runned < 3; runned++) {
+			launch(runned);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(Arrays.asList(), requests);
+		}
+		launch(3);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("/files/pokemons.html", "/files/pokemons.png"), requests);
+	}
+
+	@Test
 	public void promoOffersAppThatIsNotInstalled() throws IOException {
 		// The expected store link shows that the package is read after "id=" and ends before "
 		// more".
 		servePromo("pokemons", "id=com.example.game more");
 		MainActivity activity = launch(0);
+		// The page comes first and the image second.
+		assertEquals(Arrays.asList("/files/pokemons.html", "/files/pokemons.png"), requests);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ImageView image = (ImageView) shadowOf(dialog).getView();
@@ -188,19 +241,37 @@
 
 	@Test
 	public void polishLocaleFetchesPolishPageAndImage() throws IOException {
-		Locale locale = Locale.getDefault();
-		// The Polish locale switches the fetch to the pokemonspl files. The finally block restores
-		// the default so that later tests are unaffected.
+		// The Polish locale switches the fetch to the pokemonspl files, and tearDown restores the
+		// default. The plain files are served too, with another package and a narrower image, so
+		// that the dialog and the store link show which page and image were used.
 		Locale.setDefault(new Locale("pl", "PL"));
-		try {
-			servePromo("pokemonspl", "id=com.example.game more");
-			launch(0);
-		} finally {
-			Locale.setDefault(locale);
-		}
+		servePromo("pokemons", "id=com.example.game more", 4);
+		servePromo("pokemonspl", "id=com.example.gamepl more", 6);
+		MainActivity activity = launch(0);
 		// The exact list shows the page and then the image, with no request for the plain files.
 		assertEquals(Arrays.asList("/files/pokemonspl.html", "/files/pokemonspl.png"), requests);
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(6, imageWidth(dialog));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=com.example.gamepl", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void englishLocaleFetchesPlainFilesEvenWhenPolishExist() throws IOException {
+		// setUp fixes the default to English, so the plain files are used although the Polish ones
+		// are served as well.
+		servePromo("pokemons", "id=com.example.game more", 4);
+		servePromo("pokemonspl", "id=com.example.gamepl more", 6);
+		MainActivity activity = launch(0);
+		assertEquals(Arrays.asList("/files/pokemons.html", "/files/pokemons.png"), requests);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(4, imageWidth(dialog));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
